The payment review screen can end up with no labels at all. If the "payments" content arrives without this screen's section, or cannot be read, or fails to load, nothing reaches paymentData and the failure passes almost unnoticed. A few labels also come through as null when their text is absent, while the rest use the default text. The screen should receive one complete set of labels however the content load ends, with default text wherever a text is missing, so that someone confirming a payment never faces an unlabelled form. Labels present in the content must stay as they are.

loadPaymentContent has one job for the review screen: turn the "payments" content into a label object and publish it through paymentData. Today that happens on a single path, at the very end of onNext, after every field has been set. Any other outcome leaves paymentData untouched, and the observer simply disposes itself.

The most surprising failure sits inside onNext. The first six labels are read with contentMap.get(contentSection).get(key). If the merged content has no entry for contentSection, the first get returns null and the second throws a NullPointerException. The surrounding catch has an empty body, so the exception vanishes, and the setValue at the bottom never runs.

What makes this awkward is that the other twelve labels are already prepared for that case. They go through PaymentUtils.getMapValueOrDefault, and the class comment says the country code lookup in registerFavouritePayee falls back to the default text when no content is loaded. So the fallback exists for most of the form, but the six plain reads run first and stop the code before it is ever used.

The plain reads have a milder fault too. When the section exists but a key is missing, they hand null to the label object, and the existing comment says as much. The review title, the To and From labels, the message, the optional hint and the pay label are therefore less protected than the nickname label, for no reason I can find in the code.

The remaining gaps are the paths that never reach the label code. onError only disposes, onComplete only disposes, and the outer catch for JSONException and CitiContentException only prints the stack trace. In all three the screen waits for labels that never come. The same goes for a "content" value that is not an object: getJSONObject throws, and the empty catch hides that as well.

Take a content object that holds only some other section, on a fresh contentMap. Under the present lines putAll succeeds, the title lookup throws, and paymentData gets nothing. Under the new lines the same input gives a label object in which Lbl_Angbao_message resolves to DEFAULT_MESSAGE and every other label to DEFAULT_TEXT, and it is published once.

Now take a section whose only entry is "Txt_Message" with the value "Note". Today the message is "Note", the other five plainly read labels are null, and eleven of the remaining twelve hold DEFAULT_TEXT, with the Angbao message on DEFAULT_MESSAGE. Afterwards the message is still "Note" and those five nulls become DEFAULT_TEXT. Nothing else in the object differs, because the keys and defaults of the other twelve stay as they are.

I split the work into merging and publishing. mergeContent takes the JSON object and adds it to contentMap, and it deals with unreadable content itself. publishReviewLabels builds the labels from whatever contentMap holds and sets them. Once the two are separate, a failed merge no longer prevents publishing, and the failure paths can call the publishing half alone.

Swapping the six plain reads for the defaulting lookup in place would be the smaller fix. It cures the missing section and the null labels, but a failed or empty load would still publish nothing, and repeating eighteen setters in each of those paths is not acceptable. A separate object made only of defaults would be another option, yet it would discard good labels if a reload fails after an earlier success. Reading contentMap each time keeps the earlier texts in that case.

The merge has to be all or nothing for that to hold. toNestedMap is evaluated as the argument of putAll, so if the conversion throws, contentMap has not been touched. I catch Exception in mergeContent, as the present code does around the same call, and print the stack trace like the outer catch does, so unreadable content at least leaves a trace.

I keep the try block in onNext. Setting paymentData may run observers synchronously, and today an exception from one of them is swallowed there and dispose still runs. Letting that escape would be a separate change in behaviour, so the catch stays, with a comment that says what it is now for. The failure paths have no such catch, since they publish nothing today and there is no old behaviour to keep.

Publishing twice is the other thing to rule out. onNext disposes the observer after the first object, so a completion that follows it is not delivered, and onComplete is reached only when the stream ended without any content. An error is terminal in the same way. The outer catch handles exceptions raised by the getContent call itself, before anything is subscribed. Each load therefore leads to one publication, whichever way it ends.

Threading holds up for the stream paths, because observeOn puts onNext, onError and onComplete on the main thread. The outer catch publishes on the thread that called loadPaymentContent, which is probably the main thread because a screen starts the load, though that is worth checking. It also remains to be checked that no observer of paymentData takes its arrival as proof that content loaded, since it now arrives after failures too. ProxyTransferViewModel extends this class, so it gets the same behaviour wherever it relies on this loader.

Tests should pin each ending with a stubbed content provider: a full section, a missing section, a section with one key, a "content" value of the wrong type, a stream error, an empty stream and an exception from getContent. Each should see exactly one value on paymentData, with no null among the labels whose keys are absent. One more case should load good content, then fail a second load, and expect the good labels again.

@@ -5,7 +5,8 @@
  * reach the screen through LiveEvent fields. The Rx chains do their work on the io scheduler and
  * deliver on the main thread, and those built with subscribe() go into the composite disposable.
  * registerFavouritePayee reads its country code from the contentMap that loadPaymentContent fills,
- * so without loaded content it falls back to the default text.
+ * so without loaded content it falls back to the default text. The screen's labels fall back in
+ * the same way, and they are published even when the content cannot be loaded.
  */
 package paynow.viewmodel;
 
@@ -204,6 +205,56 @@
         }
     }
 
+    /**
+     * Accepts content with or without a wrapping "content" object. putAll overwrites keys already
+     * in contentMap with the new values; content that cannot be read leaves the map as it was.
+     */
+    private void mergeContent(JSONObject values) {
+        try {
+            this.contentMap.putAll(CommonBaseViewModel.toNestedMap(values.has("content") ? values.getJSONObject("content") : values));
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Publishes a complete set of labels built from whatever contentMap holds at this moment.
+     */
+    private void publishReviewLabels() {
+        this.paymentData.setValue(buildReviewLabels());
+    }
+
+    /**
+     * Every label falls back to a default string when its key, or the whole section, is absent.
+     */
+    private com.renvetro.mobile.payment.pay.data.model.AccountDetails2 buildReviewLabels() {
+        com.renvetro.mobile.payment.pay.data.model.AccountDetails2 labels = new com.renvetro.mobile.payment.pay.data.model.AccountDetails2();
+        labels.setReviewConfirmTitle(reviewLabelOrDefault("Lbl_Pnt_PayNow_ReviewConfirm"));
+        labels.setToLabel(reviewLabelOrDefault("Lbl_PayNow600_To"));
+        labels.setFromLabel(reviewLabelOrDefault("Lbl_PayNow_From"));
+        labels.setMessage(reviewLabelOrDefault("Txt_Message"));
+        labels.setOptionalLabel(reviewLabelOrDefault("Lbl_PayNow_Optional"));
+        labels.setPayLabel(reviewLabelOrDefault("Lbl_PayNow_Pay"));
+        labels.setMelmeVelText(reviewLabelOrDefault("Txt_PayNow_MelmeVel"));
+        labels.setAngbaoPayLabel(reviewLabelOrDefault("Lbl_PayNow_Pay_Angbao"));
+        // The only label with a default of its own.
+        labels.setAngbaoMessage(PaymentUtils.getMapValueOrDefault(this.contentSection, "Lbl_Angbao_message", this.contentMap, PaymentConstants.DefaultStrings.DEFAULT_MESSAGE));
+        labels.setSaveToFavouritesLabel(reviewLabelOrDefault("Lbl_PayNow_Review_600_saveToFavourites"));
+        labels.setNicknameLabel(reviewLabelOrDefault("Lbl_PayNow_Review_600_nickname"));
+        labels.setNicknameValue(reviewLabelOrDefault("Txt_PayNow_Review_600_nicknameValue"));
+        labels.setBillRefLabel(reviewLabelOrDefault("Lbl_payNow_billRef"));
+        labels.setFromMaskedSymbol(reviewLabelOrDefault("Txt_PayNow_From_MaskedSymbol"));
+        labels.setDefaultMessage(reviewLabelOrDefault("Txt_MessageDefault_Reveiw_600"));
+        labels.setSelectLabel(reviewLabelOrDefault("Lbl_PayNow_Review_600_Select"));
+        labels.setOthersLabel(reviewLabelOrDefault("Lbl_PayNow_Review_600_Others"));
+        labels.setProvideDetailLabel(reviewLabelOrDefault("Lbl_PayNow_Review_600_ProvideDetail"));
+        return labels;
+    }
+
+    private String reviewLabelOrDefault(String key) {
+        return PaymentUtils.getMapValueOrDefault(this.contentSection, key, this.contentMap, PaymentConstants.DefaultStrings.DEFAULT_TEXT);
+    }
+
     private void showFavouriteLoading(Disposable subscription) throws Throwable {
         setIsLoading(true);
     }
@@ -273,6 +324,10 @@
         }, details);
     }
 
+    /**
+     * Publishes one set of labels to paymentData however the load ends: with content, without
+     * any, or with an error.
+     */
     @Override
     public void loadPaymentContent() {
         try {
@@ -282,33 +337,11 @@
                 @Override // io.reactivex.rxjava3.core.Observer
                 public void onNext(JSONObject values) {
                     try {
-                        // Accepts content with or without a wrapping "content" object. putAll
-                        // overwrites keys already in contentMap with the new values.
-                        PayNowPaymentViewModel.this.contentMap.putAll(CommonBaseViewModel.toNestedMap(values.has("content") ? values.getJSONObject("content") : values));
-                        com.renvetro.mobile.payment.pay.data.model.AccountDetails2 paymentData = new com.renvetro.mobile.payment.pay.data.model.AccountDetails2();
-                        // These labels use plain get and come back null when the key is absent.
-                        // The getMapValueOrDefault calls below fall back to the default strings
-                        // instead.
-                        paymentData.setReviewConfirmTitle(PayNowPaymentViewModel.this.contentMap.get(PayNowPaymentViewModel.this.contentSection).get("Lbl_Pnt_PayNow_ReviewConfirm"));
-                        paymentData.setToLabel(PayNowPaymentViewModel.this.contentMap.get(PayNowPaymentViewModel.this.contentSection).get("Lbl_PayNow600_To"));
-                        paymentData.setFromLabel(PayNowPaymentViewModel.this.contentMap.get(PayNowPaymentViewModel.this.contentSection).get("Lbl_PayNow_From"));
-                        paymentData.setMessage(PayNowPaymentViewModel.this.contentMap.get(PayNowPaymentViewModel.this.contentSection).get("Txt_Message"));
-                        paymentData.setOptionalLabel(PayNowPaymentViewModel.this.contentMap.get(PayNowPaymentViewModel.this.contentSection).get("Lbl_PayNow_Optional"));
-                        paymentData.setPayLabel(PayNowPaymentViewModel.this.contentMap.get(PayNowPaymentViewModel.this.contentSection).get("Lbl_PayNow_Pay"));
-                        paymentData.setMelmeVelText(PaymentUtils.getMapValueOrDefault(PayNowPaymentViewModel.this.contentSection, "Txt_PayNow_MelmeVel", PayNowPaymentViewModel.this.contentMap, PaymentConstants.DefaultStrings.DEFAULT_TEXT));
-                        paymentData.setAngbaoPayLabel(PaymentUtils.getMapValueOrDefault(PayNowPaymentViewModel.this.contentSection, "Lbl_PayNow_Pay_Angbao", PayNowPaymentViewModel.this.contentMap, PaymentConstants.DefaultStrings.DEFAULT_TEXT));
-                        paymentData.setAngbaoMessage(PaymentUtils.getMapValueOrDefault(PayNowPaymentViewModel.this.contentSection, "Lbl_Angbao_message", PayNowPaymentViewModel.this.contentMap, PaymentConstants.DefaultStrings.DEFAULT_MESSAGE));
-                        paymentData.setSaveToFavouritesLabel(PaymentUtils.getMapValueOrDefault(PayNowPaymentViewModel.this.contentSection, "Lbl_PayNow_Review_600_saveToFavourites", PayNowPaymentViewModel.this.contentMap, PaymentConstants.DefaultStrings.DEFAULT_TEXT));
-                        paymentData.setNicknameLabel(PaymentUtils.getMapValueOrDefault(PayNowPaymentViewModel.this.contentSection, "Lbl_PayNow_Review_600_nickname", PayNowPaymentViewModel.this.contentMap, PaymentConstants.DefaultStrings.DEFAULT_TEXT));
-                        paymentData.setNicknameValue(PaymentUtils.getMapValueOrDefault(PayNowPaymentViewModel.this.contentSection, "Txt_PayNow_Review_600_nicknameValue", PayNowPaymentViewModel.this.contentMap, PaymentConstants.DefaultStrings.DEFAULT_TEXT));
-                        paymentData.setBillRefLabel(PaymentUtils.getMapValueOrDefault(PayNowPaymentViewModel.this.contentSection, "Lbl_payNow_billRef", PayNowPaymentViewModel.this.contentMap, PaymentConstants.DefaultStrings.DEFAULT_TEXT));
-                        paymentData.setFromMaskedSymbol(PaymentUtils.getMapValueOrDefault(PayNowPaymentViewModel.this.contentSection, "Txt_PayNow_From_MaskedSymbol", PayNowPaymentViewModel.this.contentMap, PaymentConstants.DefaultStrings.DEFAULT_TEXT));
-                        paymentData.setDefaultMessage(PaymentUtils.getMapValueOrDefault(PayNowPaymentViewModel.this.contentSection, "Txt_MessageDefault_Reveiw_600", PayNowPaymentViewModel.this.contentMap, PaymentConstants.DefaultStrings.DEFAULT_TEXT));
-                        paymentData.setSelectLabel(PaymentUtils.getMapValueOrDefault(PayNowPaymentViewModel.this.contentSection, "Lbl_PayNow_Review_600_Select", PayNowPaymentViewModel.this.contentMap, PaymentConstants.DefaultStrings.DEFAULT_TEXT));
-                        paymentData.setOthersLabel(PaymentUtils.getMapValueOrDefault(PayNowPaymentViewModel.this.contentSection, "Lbl_PayNow_Review_600_Others", PayNowPaymentViewModel.this.contentMap, PaymentConstants.DefaultStrings.DEFAULT_TEXT));
-                        paymentData.setProvideDetailLabel(PaymentUtils.getMapValueOrDefault(PayNowPaymentViewModel.this.contentSection, "Lbl_PayNow_Review_600_ProvideDetail", PayNowPaymentViewModel.this.contentMap, PaymentConstants.DefaultStrings.DEFAULT_TEXT));
-                        // Publishes the assembled labels only after every field above is set.
-                        PayNowPaymentViewModel.this.paymentData.setValue(paymentData);
+                        // mergeContent deals with unreadable content itself, so the labels are
+                        // published either way. The catch below is left for exceptions thrown by
+                        // observers of paymentData.
+                        PayNowPaymentViewModel.this.mergeContent(values);
+                        PayNowPaymentViewModel.this.publishReviewLabels();
                     } catch (Exception exception) {
                     }
                     dispose();
@@ -316,11 +349,14 @@
 
                 @Override // io.reactivex.rxjava3.core.Observer
                 public void onError(Throwable throwable) {
+                    PayNowPaymentViewModel.this.publishReviewLabels();
                     dispose();
                 }
 
                 @Override // io.reactivex.rxjava3.core.Observer
                 public void onComplete() {
+                    // Reached only when no content was emitted, since onNext disposes the observer.
+                    PayNowPaymentViewModel.this.publishReviewLabels();
                     dispose();
                 }
             });
@@ -328,6 +364,8 @@
             // These checked exceptions are raised by the getContent call itself, not by the
             // stream, which reports through onError.
             e.printStackTrace();
+            // Nothing was subscribed in this case, so the labels are published from here.
+            publishReviewLabels();
         }
     }
 
